The monthly picture screen always lays its pictures out two to a row, whatever the window width. On a tablet, or with the device turned to landscape, each picture takes half of a very wide row, so a teacher sees few pictures at once and scrolls a lot to find one.

Wide windows should show more pictures per row, and the number should follow the window if its width changes while the screen is open. Date headers must still fill a whole row. Ordinary portrait phones should keep the two columns they have today.

The column count is fixed where the screen builds its layout manager: `GridLayoutManager(this, 2)`. Nothing there considers how wide the window is. The span lookup repeats the same number, because it returns 2 for a title, 1 for a picture and 2 for anything else. The 2 in the lookup really means "the whole row", and it is only correct as long as the grid has exactly two spans.

The cost shows on wide windows. In a window 800dp wide, a picture gets about 400dp if I ignore margins and padding, and a row still holds only two of them. In a 360dp portrait window the same rule gives about 180dp per picture, which is a sensible size for choosing from a month of pictures. So I treat 180dp as the least width a picture should have, and let the number of columns follow from that.

The count becomes `screenWidthDp / PICTURE_MIN_WIDTH_DP`, never lower than `MIN_COLUMN_COUNT`, which is 2. With 360dp the division gives 2, so the grid is the same as now. With 800dp it gives 4, and each picture is about 200dp wide. The change from two to three columns happens at 540dp, since 539 / 180 is still 2 in integer division. A 320dp window would come out as 1, and the lower limit brings it back to the present 2. The limit also covers a configuration whose width is undefined, which Android reports as 0.

Changing only the constructor argument would break the headers. In a four-column grid, a title that returns 2 would fill half the row, and the first two pictures of that date would move up beside it. The lookup therefore has to return the grid's own `spanCount` for titles and for the fallback case, while pictures keep returning 1. Since the lookup object sits inside the `run` block on the layout manager, it can read `spanCount` directly. It then always sees the current value, and there is no second copy of the number to keep in step.

I considered an integer resource with width qualifiers instead. That would spread one small rule over several resource files, and each step would need its own qualifier. I also considered measuring the `RecyclerView` after layout, which would be more exact if the list has side margins. However, it needs a layout listener and a second layout pass, and the window width is close enough for choosing a column count.

By default Android recreates an activity when its window size changes, and then `initView` works out the count again. If the manifest declares that this activity handles such changes itself, `initView` does not run a second time, and the grid would keep its old count. I have not checked the manifest, so I handle that case too: `onConfigurationChanged` sets `spanCount` from the new configuration. Assigning an equal value does nothing in `GridLayoutManager`, and a different value requests a new layout, so no adapter notification is needed.

Callers are not affected. `StudentPaperyAnalysisReportActivity` opens the screen with a student id, year, month and request code, and none of those has anything to do with columns. What should be checked on a device is the picture item layout. If it uses a fixed height, narrower cells will change the proportions of the pictures, although at 180dp or more per cell they should stay close to what a 360dp phone shows now. I set no upper limit, so a 1280dp window gets 7 columns of roughly 183dp each.

A test should pin the count at the boundaries: widths of 0, 320, 360 and 539 give 2, 540 gives 3, and 800 gives 4. It should also check that, in a four-column grid, a title takes 4 spans and a picture takes 1. Finally, it should pass a wider configuration to `onConfigurationChanged` and confirm that both the grid's count and the title's span follow it.

@@ -1,6 +1,7 @@
 /*
- * Shows one student's pictures for a single month in a two-column grid, grouped under date
- * headers, and returns the tapped picture to the screen that opened it. Callers open it through
+ * Shows one student's pictures for a single month in a grid, with as many columns as the window
+ * width allows, grouped under date headers, and returns the tapped picture to the screen that
+ * opened it. Callers open it through
  * start, which puts the student id and the first day of the month into the intent; initData passes
  * both to the presenter and asks it to load. The presenter reports back through onLoadStart,
  * onGetPictureListSuccess and onLoadError, which switch a SimpleStateManager between loading,
@@ -12,6 +13,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -56,7 +58,7 @@
     StudentMonthlyPictureListIView, OnItemClickListener {
 
     /**
-     * Title rows span the full width and pictures take half a row; ITEM_TYPE_NONE covers data that
+     * Title rows span the full width and pictures take one column; ITEM_TYPE_NONE covers data that
      * does not report its own view type.
      */
     companion object {
@@ -71,6 +73,14 @@
         private const val STUDENT_ID = "student_id"
         private const val DATE = "date"
         private const val DATE_PATTERN = "yyyy-MM-dd"
+        /**
+         * The grid never has fewer columns than this, however narrow the window is.
+         */
+        private const val MIN_COLUMN_COUNT = 2
+        /**
+         * A further column is added only when every picture can still be this wide.
+         */
+        private const val PICTURE_MIN_WIDTH_DP = 180
 
         /**
          * Launches for a result, so the picked picture comes back to the caller's onActivityResult
@@ -109,19 +119,19 @@
     }
 
     override fun initView(savedInstanceState: Bundle?): Boolean {
-        GridLayoutManager(this, 2).run {
+        GridLayoutManager(this, getColumnCount(resources.configuration)).run {
             spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 override fun getSpanSize(position: Int): Int {
                     // Reads dataList by adapter position, which lines up because the adapter holds
                     // this same list. Any type other than picture, including a missing item, gets
-                    // the full two spans.
+                    // the full row. spanCount is the grid's current value, so it may change later.
                     val viewType = dataList?.get(position)?.itemViewType
                     if (viewType == ITEM_TYPE_TITLE) {
-                        return 2
+                        return spanCount
                     } else if (viewType == ITEM_TYPE_PICTURE) {
                         return 1
                     }
-                    return 2
+                    return spanCount
                 }
 
             }
@@ -140,6 +150,25 @@
             initStateManager()
         }
         return true
+    }
+
+    /**
+     * Number of columns that fit the window width in config. An undefined width is reported as 0
+     * and gives MIN_COLUMN_COUNT.
+     */
+    private fun getColumnCount(config: Configuration): Int {
+        return (config.screenWidthDp / PICTURE_MIN_WIDTH_DP).coerceAtLeast(MIN_COLUMN_COUNT)
+    }
+
+    /**
+     * Keeps the column count right when the window changes without the activity being recreated.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val layoutManager = findViewById<RecyclerView>(R.id.rv)?.layoutManager
+        if (layoutManager is GridLayoutManager) {
+            layoutManager.spanCount = getColumnCount(newConfig)
+        }
     }
 
     private fun createItemContract(): BaseItemContract<BaseItemViewBinder<*, SimpleViewHolder>> {
